The member rank screen always opens on the first list (active). When its view is rebuilt, for example after the user opens another screen from here and comes back, or after a rotation or process restart, it jumps back to the active list even if the user was reading charm or contribute. There is also no way for another screen to open it directly on a particular list. The screen should reopen on the list the user last viewed. A caller should be able to pass an `ARG_INITIAL_PAGE` argument (position 0, 1 or 2) to choose the starting list. Existing callers that pass nothing must still land on the first list.

Today `initPager` always ends with `vp_viewpager.setCurrentItem(0)`. It runs from `onCreateView`, so every time the fragment builds a view the pager is forced back to position 0, the active list. The page lists are deliberately kept per fragment instance, guarded by `viewContainer.isEmpty()`, so a recreated view reuses the same three pages and titles. Apart from the rank type, which `onCreateView` resets to 1, the only thing lost on recreation is where the user was, because nothing records it. The fragment keeps no field for the current page and does not use `savedInstanceState` at all, even though `onCreateView` receives it.

The first gap is view recreation while the fragment instance survives, as on the back stack. In that case `savedInstanceState` is usually null, so the position has to live in a field on the fragment. The natural place to capture it is `onDestroyView`, while the pager still exists. I read `vp_viewpager.getCurrentItem()` there and store it in a new `currentPage` field before calling `super.onDestroyView()`. The super call probably unbinds the ButterKnife views, so the read must come first.

The second gap is a new fragment instance rebuilt by the system after rotation or process death. Here the field is gone, and only the instance state survives. I override `onSaveInstanceState` and put the current page under a private key. If the view is alive I read it from the pager. If the view has already been torn down (a back-stack fragment whose state is saved later), I fall back to the `currentPage` field. If neither gives a page, I write nothing rather than a sentinel.

The third gap is a caller choosing the starting list. Arguments are the standard fragment channel for that. I add a public key constant, `ARG_INITIAL_PAGE`, holding a pager position: 0 active, 1 charm, 2 contribute. I use the position rather than the `FamilyEnum.UserRankTypeEnum` value because the pager is indexed by position. I cannot be sure the enum values line up with those positions, and the index-aligned `titleContainer` comment already speaks in positions.

These sources need a clear order, so I put the choice in one helper, `resolveInitialPage(Bundle)`. The remembered field comes first, because it reflects what the user did in this very instance. The saved instance state comes second, because it is the same information carried across instance recreation. The argument comes third, because it only expresses where a caller wanted the screen to start and must not override the user's later navigation. Position 0 comes last, which keeps today's behaviour as the default.

I use -1 as a `NO_PAGE` sentinel for both the field and the bundle lookups. `Bundle.getInt(key, NO_PAGE)` then tells "absent" apart from a real position 0. That matters because 0 is a legitimate value that must win over the argument when the user deliberately went back to the first tab.

A remembered or passed position might not fit the pager, for example a caller passing 5 or -3. Rather than clamping, which would turn 5 into the contribute tab for no good reason, I fall back to 0 for anything outside `0` to `viewContainer.size() - 1`. Clamping would pick a page the caller did not ask for. Falling back matches what the screen does today for every input. The bound comes from `viewContainer.size()`, which `initPager` has filled before the helper is called, so it is 3 in practice.

To make this work, `initPager` needs the saved state. It becomes `initPager(Bundle savedInstanceState)`, and the call in `onCreateView` passes the bundle it already has. The method is private, so no other class depends on its signature. The final `setCurrentItem(0)` becomes `setCurrentItem(resolveInitialPage(savedInstanceState))`. The call still follows `tab.setViewPager(vp_viewpager)`, so the strip is attached before the page changes and its indicator follows the selection.

I considered tracking the page with a page-change listener on the pager instead of reading `getCurrentItem()` at teardown. `PagerSlidingTabStrip` most likely installs its own listener through `setViewPager`, so setting another one could silently replace it and break the indicator. Whether an additive listener API exists depends on the support library version in use. Reading the current item at the two moments that matter, view destruction and state saving, avoids both risks and needs no new calls beyond what `ViewPager` obviously has.

Here is an example under the present lines. The user is on the charm tab (position 1), opens something that puts this fragment on the back stack, then returns. `onCreateView` runs again, `initPager` ends with `setCurrentItem(0)`, and the user is back on active. Under the new lines, `onDestroyView` stores `currentPage = 1`. On return, `resolveInitialPage(null)` sees 1, which is within 0..2, and the pager opens on charm.

A second example is a caller that puts `ARG_INITIAL_PAGE = 2` into the arguments. Today the argument is ignored and the screen opens on active. With the change, the first `onCreateView` finds no remembered page and no saved state, reads 2 from the arguments, and opens on contribute. If the user then switches to active and the view is later recreated, the remembered 0 wins over the argument, as intended. With `ARG_INITIAL_PAGE = 5` the helper returns 0.

Some things stay as they are. `onCreateView` still calls `familyLogic.setRankType(1)` before building the pager, so the segment selection still starts at the first segment on every view creation. I am not restoring the segment choice here. That would need a way to set the segment view's selected index, and this class does not show one. The two existing callers start the screen through `UIHelper.startFamilyScreen` with a family id and no page argument, so they keep opening on the active list. The header comment of the class describes the order of work in `onCreateView`, so I extend it to state how the starting page is chosen. The comment on `viewContainer` reuse stays true.

One more edge: after process death, the child fragment manager probably restores the page fragments itself while `viewContainer` is rebuilt fresh. That behaviour is unchanged and independent of which page is selected, so I leave it alone.

A test should pin down four things. First, a fresh fragment without arguments opens on position 0. Second, an argument of 2 opens on position 2. Third, an out-of-range argument such as 5 or -1 opens on 0. Fourth, after switching to position 1, destroying the view and creating it again, the pager shows 1 even when an argument says 2. A further case should save the state with the pager on 1, build a new instance from that bundle, and check it opens on 1.

@@ -1,7 +1,9 @@
 /*
  * Shows three member rank lists (active, charm, contribute) as swipeable tabs, with an action-bar
  * segment control that picks a rank type held in FamilyLogic. onCreateView binds the views, wires
- * the segment listener, stores rank type 1 and then builds the pager. A segment change writes the
+ * the segment listener, stores rank type 1 and then builds the pager. The pager opens on the page
+ * the user last viewed when the view or the fragment is recreated, otherwise on the page named by
+ * the ARG_INITIAL_PAGE argument, otherwise on the first page. A segment change writes the
  * new type to FamilyLogic and asks every list page to reload. The options menu opens a rules page
  * in a browser, with handled clicks spaced at least 500 ms apart.
  */
@@ -37,12 +39,26 @@
 
     private static final String       TAG              = "FamilyUserRankFragment";
     /**
+     * Optional argument holding the position (0 active, 1 charm, 2 contribute) of the rank list
+     * the pager opens on the first time this fragment shows its view. Positions outside the
+     * pager fall back to the first page.
+     */
+    public static final String        ARG_INITIAL_PAGE = "initial_rank_page";
+    private static final String       STATE_CURRENT_PAGE = "state_current_rank_page";
+    /** Marks that no page is known yet, as opposed to the real position 0. */
+    private static final int          NO_PAGE          = -1;
+    /**
      * Page titles, kept index-aligned with viewContainer: getPageTitle reads position n here for
      * the page at position n in viewContainer.
      */
     private ArrayList<String>         titleContainer   = new ArrayList<>();
     private ArrayList<Fragment>       viewContainer    = new ArrayList<>();
     private FamilyLogic               familyLogic;
+    /**
+     * Page shown when the view was last destroyed, so a view recreated from the back stack opens
+     * where the user left it; NO_PAGE until the first view is destroyed.
+     */
+    private int                       currentPage      = NO_PAGE;
     @BindView(R.id.tab)
     PagerSlidingTabStrip              tab;
     @BindView(R.id.vp_viewpager)
@@ -114,12 +130,17 @@
         familyLogic = getLogic(FamilyLogic.class);
         // Starts on rank type 1, the value onSegmentChanged stores for segment index 0.
         familyLogic.setRankType(1);
-        initPager();
+        initPager(savedInstanceState);
 
         return view;
     }
 
-    private void initPager() {
+    /**
+     * Builds the tab strip and pager, then opens the page picked by resolveInitialPage.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    private void initPager(Bundle savedInstanceState) {
         tab.setBackgroundResource(R.color.white);
         tab.setTextColorResource(R.color.tab_title_text_normal);
         tab.setLightTextColorResource(R.color.tab_title_text_light);
@@ -151,7 +172,49 @@
         vp_viewpager.setAdapter(new RankPageerAdapter(getChildFragmentManager(), viewContainer));
         tab.setViewPager(vp_viewpager);
 
-        vp_viewpager.setCurrentItem(0);
+        vp_viewpager.setCurrentItem(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page the pager opens on: the page remembered when the view was last destroyed,
+     * then the page kept in the saved instance state, then ARG_INITIAL_PAGE, then the first page.
+     * A position outside the pager falls back to the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = currentPage;
+        if (page == NO_PAGE && savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        if (page == NO_PAGE) {
+            Bundle args = getArguments();
+            if (args != null) {
+                page = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            }
+        }
+        if (page < 0 || page >= viewContainer.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the views are released by the super class.
+        if (vp_viewpager != null) {
+            currentPage = vp_viewpager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (fragment on the back stack) the page remembered in onDestroyView
+        // is kept instead.
+        int page = vp_viewpager != null ? vp_viewpager.getCurrentItem() : currentPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @Override
